Pressing a dead key and then a non-text key such as Backspace, Escape, Enter or an arrow leaves the accent waiting. The next letter typed, possibly much later and somewhere else in the field, still comes out accented. A key that produces no text should cancel a pending dead key. Shift, Caps Lock and the other modifiers should keep it, because they shape the next letter.

In the key-event branch, a key-down whose unicode char has the high bit set is a dead key. Its value, without that bit, goes into `deadKeyState.a`, and nothing is committed. The next key-down whose unicode char is not an ISO control character reads that value, clears it and combines it with `KeyCharacterMap.getDeadChar`. The state is cleared in only one place: inside the text-producing path. Every other event goes to the `else` that sets `commitText = null`. That includes a key-down of Backspace, Escape, Enter, Tab or an arrow, whose unicode char is 0 or a control character. Those events then fall through to the command lookup and never touch the pending accent.

So suppose an accent is pending and the user presses Backspace. Today the key-down has unicodeChar 0, `Character.isISOControl(0)` is true, `commitText` stays null and the delete command runs. `deadKeyState.a` still holds the accent. When the user next types `e`, the code calls `getDeadChar(accent, 'e')` and commits the combined letter, even though the user cancelled the accent. With the fix, the Backspace key-down clears the state, and `e` commits plain "e". Arrow keys are worse still: the accent can move with the caret and land on a letter at a different position.

The fix belongs in that `else` branch. It is the one place that sees key-downs which produce no text. I clear the pending dead key there only when three things hold: the action is 0 (key-down), a dead key is actually stored, and the key is not a modifier. Key-up events must not clear it, because the dead key's own key-up arrives after its key-down and would cancel it at once. Modifiers need the exemption because Shift also reaches this branch, with unicodeChar 0. Typing accent, then Shift, then `e` to get a capital accented letter must keep working. `KeyEvent.isModifierKey` covers Shift, Alt, Ctrl, Meta, Sym, Num and Function. Caps Lock is probably not in that set, so I exempt `KEYCODE_CAPS_LOCK` explicitly. `deadKeyState` is declared inside the text branch, so the new code reads `keyInput.i` itself.

I considered clearing the state inside the command path instead, after `keyInput.j.a(keyEvent)`. That would miss keys that map to no command, like Escape. It would also tie the fix to whether a command exists, which has nothing to do with cancelling an accent. Clearing it whenever any non-text key-down arrives is simpler and matches what a dead key means. The comment that says the accent "is stored and combined with the next key" is now inaccurate, so I reword it to name the next text-producing key and the cancelling case.

Tests should cover four sequences. Accent, then Backspace, then `e` should commit "e". Accent, then Shift down, then Shift+`e` should still combine. Accent, then the dead key's own key-up, then `e` should still combine. Accent, then Caps Lock, then `e` should still combine. The return value of the cancelling key should not change: the command lookup still decides it.

@@ -95,6 +95,8 @@
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     // A set high bit marks a dead key; it is stored and combined with the next key
+                    // that produces text. A key-down that produces no text and is not a modifier
+                    // clears it first (see below), so a cancelled accent never reaches later text.
                     if ((0x80000000 & unicodeChar) != 0) {
                         deadKeyState.a = unicodeChar & 0x7fffffff;
                         codePoint = null;
@@ -128,6 +130,18 @@
                     }
                 } else {
                     commitText = null;
+                    // A key-down that yields no text, such as Backspace, Enter, Escape or an arrow
+                    // key, cancels a pending dead key. Otherwise the accent would wait through the
+                    // command below and combine with whatever letter is typed afterwards. Modifier
+                    // keys and Caps Lock keep it, since they are pressed to shape that next
+                    // letter. Key-up events never clear it.
+                    G.N_2 pendingDeadKey = keyInput.i;
+                    if (action == 0 && pendingDeadKey.a != null) {
+                        int keyCode = keyEvent.getKeyCode();
+                        if (!KeyEvent.isModifierKey(keyCode) && keyCode != KeyEvent.KEYCODE_CAPS_LOCK) {
+                            pendingDeadKey.a = null;
+                        }
+                    }
                 }
                 K.a0_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
